The home screen has thirteen pairs of failure callbacks: the home-data request plus twelve sections. Each pair repeats the same two message lookups, one for network failures and one for server failures. Changing the wording or the way a failure is shown means finding and editing twenty-six identical lines, and missing one would leave a section out of step with the rest. The failure text for network and server errors should be chosen in one place each, so every section keeps reporting through that choice. The visible behaviour must stay exactly as it is today.

Every section on the home screen follows the same callback pattern. The home request and the ad, banner, slider, special offer, training, shop product, free files, blog, category, tag, stories and teacher sections each have an onFailure variant that calls status(getString(R.string.errorserver)). Each also has an onServerFailure variant that calls status(getString(R.string.error_server_Failure)). The comment on onFailure says so directly: every network failure shows the same generic text, and every server failure shows the other. The text lives in two string resources, but the decision about which resource goes with which failure kind is spelled out twenty-six times.

That repetition is the weakness. The code has exactly two failure outcomes, yet nothing expresses them as two outcomes. If someone later wants the server-failure line to show a different resource, or to do more than set the text, they must touch every section. A reviewer cannot easily tell whether one of the thirteen sections quietly diverges. One of these lines could even drift to the wrong resource without standing out, because all the lines look alike.

My plan is to add two small private methods next to status(): one for a network failure and one for a server failure. Each does exactly what the repeated line does now, calling status with getString of the matching resource. Every onFailure* and onServerFailure* method then becomes a one-call body that names the outcome instead of the resource. I am calling them showNetworkFailure and showServerFailure. The show prefix keeps them clearly apart from the MainView callbacks named onFailure and onServerFailure, so there is no risk of colliding with or shadowing an interface method.

I considered changing status() to take a string resource id and pass it straight to TextView.setText(int). That would shorten the call sites too, but it is not a pure refactor. setText(int) goes through getResources().getText(), which can keep styled spans, while getString returns a plain String. Keeping getString inside the helpers guarantees tv_status receives exactly the same text it receives today. I also considered one helper with a boolean for the failure kind. Call sites like showFailure(true) read worse than two named methods, and there are only two kinds.

The server-failure callbacks receive differently typed payloads: Ser_First_Page, Ser_Sliders, Ser_Trainings, Ser_Trainings_Free, Ser_Blogs, Ser_Category, Ser_Carets, Ser_Stories and Ser_Teacher. None of the current bodies reads that payload, and the network variants ignore their message argument the same way. So the helpers take no parameters. That avoids a generic signature that would only pretend to use the data. The interface methods keep their exact signatures, because MainPresenter probably calls them by those names and types.

Behaviour stays the same. Take onFailure_tag called with any message string. Today it sets tv_status to getString(R.string.errorserver). Afterwards it calls showNetworkFailure(), which sets tv_status to getString(R.string.errorserver), so the text is identical. Now take onServerFailure_training with any Ser_Trainings value. Today it sets tv_status to getString(R.string.error_server_Failure), and afterwards showServerFailure() sets the same text.

The overwrite semantics described in the header comment also remain. Suppose the blog section fails first on the network and the teacher section then fails on the server. tv_status ends up showing the server-failure text, because both helpers still write through the single status() method into the one shared view.

The change touches five regions of the class. The first is beside status(), where the two helpers go, each with a short comment saying which failures use it. The other four are the runs of section callbacks: the home pair through special offer, then training and shop product, then free files, then blog through teacher. Within those runs I replace only the failure bodies. The showWait, removeWait and Responce lines stay untouched, as do the comments about showAds, showCourses, the ViewPager and showTitles. The comment above onFailure still describes the behaviour accurately, since every section still maps to the same two texts, so it needs no rewording. The same holds for the file header's description of failures writing one message into tv_status.

Edge cases are limited. The helpers read tv_status, which onCreate assigns before any presenter request starts, just as the current lines rely on today. A failure that arrives after onDestroy would behave the same as now, because the helpers do exactly what the inline calls did. Logout failures are not part of this: onFailure_logout and onServerFailure_logout restart the app rather than setting the status line, and they stay as they are.

A test should pin down the mapping rather than the structure. Calling one representative network-failure callback per section family, such as onFailure_ad, onFailure_free_files and onFailure_teacher, should leave tv_status equal to the errorserver string. The matching server-failure callbacks should leave it equal to error_server_Failure. A further case should call a network failure and then a server failure from different sections and assert the second text wins, which checks the shared-line overwrite.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Network failure of any section, home data included; all of them share this generic text.
+     */
+    private void showNetworkFailure() {
+        status(getString(R.string.errorserver));
+    }
+
+    /**
+     * Server failure of any section, home data included; all of them share this other text.
+     */
+    private void showServerFailure() {
+        status(getString(R.string.error_server_Failure));
+    }
+
+    /**
      * section is the view id of a progress bar; it is shown or removed from layout, not merely
      * hidden.
      */
@@ -315,8 +329,8 @@
      * Every section's network failure shows the same generic text, and every server failure shows
      * the other.
      */
-    @Override public void onFailure(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure(Ser_First_Page data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure(Ser_First_Page data) { showServerFailure(); }
 
     @Override public void showWait_ad() { wait(R.id.pb_ad, true); }
     @Override public void removeWait_ad() { wait(R.id.pb_ad, false); }
@@ -324,26 +338,26 @@
      * Ads, banner, slider and special offer all render through showAds, each into its own list.
      */
     @Override public void Responce_ad(Ser_Sliders data) { showAds(R.id.rv_ad, data); }
-    @Override public void onFailure_ad(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_ad(Ser_Sliders data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_ad(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_ad(Ser_Sliders data) { showServerFailure(); }
 
     @Override public void showWait_banner() { wait(R.id.pb_banner, true); }
     @Override public void removeWait_banner() { wait(R.id.pb_banner, false); }
     @Override public void Responce_banner(Ser_Sliders data) { showAds(R.id.rv_banner, data); }
-    @Override public void onFailure_banner(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_banner(Ser_Sliders data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_banner(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_banner(Ser_Sliders data) { showServerFailure(); }
 
     @Override public void showWait_slider() { wait(R.id.pb_slider, true); }
     @Override public void removeWait_slider() { wait(R.id.pb_slider, false); }
     @Override public void Responce_slider(Ser_Sliders data) { showAds(R.id.rv_slider, data); }
-    @Override public void onFailure_slider(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_slider(Ser_Sliders data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_slider(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_slider(Ser_Sliders data) { showServerFailure(); }
 
     @Override public void showWait_special_offer() { wait(R.id.pb_special_offer, true); }
     @Override public void removeWait_special_offer() { wait(R.id.pb_special_offer, false); }
     @Override public void Responce_special_offer(Ser_Sliders data) { showAds(R.id.rv_special_offer, data); }
-    @Override public void onFailure_special_offer(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_special_offer(Ser_Sliders data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_special_offer(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_special_offer(Ser_Sliders data) { showServerFailure(); }
 
     @Override public void showWait_training() { wait(R.id.pb_training, true); }
     @Override public void removeWait_training() { wait(R.id.pb_training, false); }
@@ -351,14 +365,14 @@
      * Training and shop products both render through showCourses, each into its own list.
      */
     @Override public void Responce_training(Ser_Trainings data) { showCourses(R.id.rv_training, data); }
-    @Override public void onFailure_training(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_training(Ser_Trainings data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_training(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_training(Ser_Trainings data) { showServerFailure(); }
 
     @Override public void showWait_shop_product() { wait(R.id.pb_shop_product, true); }
     @Override public void removeWait_shop_product() { wait(R.id.pb_shop_product, false); }
     @Override public void Responce_shop_product(Ser_Trainings data) { showCourses(R.id.rv_shop_product, data); }
-    @Override public void onFailure_shop_product(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_shop_product(Ser_Trainings data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_shop_product(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_shop_product(Ser_Trainings data) { showServerFailure(); }
 
     @Override public void showWait_free_files() { wait(R.id.pb_free_files, true); }
     @Override public void removeWait_free_files() { wait(R.id.pb_free_files, false); }
@@ -371,8 +385,8 @@
         adapter.setData(data.getData());
         ((ViewPager) findViewById(R.id.vp_free_files)).setAdapter(adapter);
     }
-    @Override public void onFailure_free_files(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_free_files(Ser_Trainings_Free data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_free_files(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_free_files(Ser_Trainings_Free data) { showServerFailure(); }
 
     @Override public void showWait_blog() { wait(R.id.pb_blog, true); }
     @Override public void removeWait_blog() { wait(R.id.pb_blog, false); }
@@ -381,8 +395,8 @@
      * showTitles.
      */
     @Override public void Responce_blog(Ser_Blogs data) { showTitles(R.id.tv_blog, data.getData()); }
-    @Override public void onFailure_blog(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_blog(Ser_Blogs data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_blog(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_blog(Ser_Blogs data) { showServerFailure(); }
 
     @Override public void showWait_category() { wait(R.id.pb_category, true); }
     @Override public void removeWait_category() { wait(R.id.pb_category, false); }
@@ -390,20 +404,20 @@
      * Ser_Category items arrive as Obj_Data, so showTitles reads their titles directly.
      */
     @Override public void Responce_category(Ser_Category data) { showTitles(R.id.tv_category, data.getData()); }
-    @Override public void onFailure_category(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_category(Ser_Category data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_category(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_category(Ser_Category data) { showServerFailure(); }
 
     @Override public void showWait_tag() { wait(R.id.pb_tag, true); }
     @Override public void removeWait_tag() { wait(R.id.pb_tag, false); }
     @Override public void Responce_tag(Ser_Carets data) { showTitles(R.id.tv_tag, data.getData()); }
-    @Override public void onFailure_tag(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_tag(Ser_Carets data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_tag(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_tag(Ser_Carets data) { showServerFailure(); }
 
     @Override public void showWait_Stories() { wait(R.id.pb_stories, true); }
     @Override public void removeWait_Stories() { wait(R.id.pb_stories, false); }
     @Override public void Responce_Stories(Ser_Stories data) { showTitles(R.id.tv_stories, data.getData()); }
-    @Override public void onFailure_Stories(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_Stories(Ser_Stories data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_Stories(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_Stories(Ser_Stories data) { showServerFailure(); }
 
     @Override public void showWait_teacher() { wait(R.id.pb_teacher, true); }
     @Override public void removeWait_teacher() { wait(R.id.pb_teacher, false); }
@@ -411,6 +425,6 @@
      * Last section of the twelve; it follows the same wait, show and failure pattern as the rest.
      */
     @Override public void Responce_teacher(Ser_Teacher data) { showTitles(R.id.tv_teacher, data.getData()); }
-    @Override public void onFailure_teacher(String message) { status(getString(R.string.errorserver)); }
-    @Override public void onServerFailure_teacher(Ser_Teacher data) { status(getString(R.string.error_server_Failure)); }
+    @Override public void onFailure_teacher(String message) { showNetworkFailure(); }
+    @Override public void onServerFailure_teacher(Ser_Teacher data) { showServerFailure(); }
 }
